The job-list screen gets confused when requests overlap. If someone searches while a page is still loading, the late reply for the old results is still appended, so old and new results end up mixed. If that late reply fails, the page counter goes wrong and the next scroll asks for a page that is already shown. A scroll during the very first load can also start a second request alongside it. A single malformed entry leaves the loading footer stuck and stops paging for good. The list should show only the current search's results, load one page at a time, and always recover from a bad page.

Today the list runs on three shared pieces of state: isAddfanye, startpage and lastview. The scroll listener closes the gate (isAddfanye = 1), takes out the last row and adds the loading footer. It then bumps startpage and calls getData. Each request gets a fresh DataHandle, and every DataHandle acts on whatever the current state happens to be when its reply arrives. Nothing ties a reply to the search or the page it was sent for.

The search action empties the list, sets isAddfanye back to 0, resets startpage to 0 and clears lastview, then starts a new request. It does nothing about a request that is already running. Suppose the user scrolls with an empty keyword: page 1 is requested, startpage becomes 1 and the gate is closed. Before that reply comes back, the user searches for a keyword. The list is cleared and page 0 of the keyword search goes out. The old page-1 reply then lands. lastview is null, so nothing is put back, but createView appends every old-keyword row and reopens the gate. When the new reply arrives, its rows go underneath. The screen now shows a mix of two searches, and the old reply also hid the progress bar while the new search was still loading.

The failure path is worse. If that stale page-1 reply does not parse, the catch block runs startpage--. The counter was just reset to 0 for the new search, so it drops to -1. The keyword search's page 0 then loads normally. On the next scroll, startpage goes from -1 back to 0 and page 0 is fetched a second time, so the same rows appear twice.

The gate also has a hole at startup. isAddfanye starts at 0, and the onCreate call to getData does not close it. A scroll event while the first page is loading therefore passes the gate, bumps startpage to 1 and sends page 1 next to page 0. If page 1 answers first, its rows land above page 0's rows. The search action has the same hole, because it explicitly sets the gate to 0 before its first request.

The last weakness is inside createView. The whole body, including the gate update and the footer removal, sits in one try whose catch only prints the stack trace. If the second entry of a page lacks, say, "tel", the first row is added and the exception is swallowed. The gate update and removeView(ll_fanye) are skipped. After a scroll-triggered page, the gate stays at 1 and the footer stays at the bottom, so paging never resumes until a new search. A reply that has no "list" array at all ends the same way, although it is really a failed page that should be retried.

My plan ties every reply to the search it belongs to. A counter, searchSerial, goes up by one each time the search action runs. DataHandle gets a constructor that records the current serial and the page index it was sent for. handleMessage first compares its recorded serial with searchSerial and returns straight away if they differ. It does so before touching lastview, the progress bar, the footer, the gate or startpage, because all of those now belong to the newer search.

I considered cancelling the running thread instead. HttpUtil is a plain Runnable started on a new Thread, and this class has no way to stop it, so it is much simpler to let the reply arrive and ignore it. I also considered having the search wait until the gate reopens, but a user who has just typed a new keyword should not have to wait for an old page. Dropping stale replies keeps the search immediate.

To make "one request at a time" hold from the first load on, getData itself sets isAddfanye = 1 before it sends anything. That covers onCreate, the search action and scroll paging through one path. The search action therefore no longer reopens the gate. It bumps searchSerial, empties the list, resets startpage and lastview, and calls getData, which closes the gate until that search's first page has been handled. The scroll listener still sets the gate itself before calling onScrolled. That is now redundant, but harmless, and it keeps the listener self-explanatory. Its comment is widened to say the gate also covers the first page of a search.

The failure path now uses the page the handler recorded: startpage = page - 1. Because stale replies never get this far, this equals the old decrement for the current search. The difference is that it can no longer be applied to a counter a newer search has reset. A failed first page still leaves startpage at -1, so the next scroll retries page 0, which is what happens today for a failed initial load.

createView is split so that only the entry loop sits inside the catch-all. The progress bar is still hidden first. The "list" lookup moves out of the try, and createView now declares throws JSONException, which needs a new org.json.JSONException import. A reply without a list array therefore reaches the catch in handleMessage and is treated as a failed page: the footer is removed, the gate is reopened and the page index is restored for a retry. createView is only called from handleMessage, and that catch already takes Exception, so nothing else has to change. The gate update and the footer removal move after the catch, so they run whether or not an entry threw.

For a partly built page, zhiweiList.length() is still greater than zero, so the gate reopens and the next scroll asks for the following page. The rows after the bad entry on that page are lost, as they are today, but the list no longer freezes. An empty page still keeps the gate closed, so paging past the end stops as before. The javadoc of createView currently says only that a missing field stops the rows after it. I update it to describe the new split: a reply with no list array is a failed page, and a bad entry still lets the gate and footer be settled.

Two example cases show the difference. In the first, the user searches while page 1 of the empty-keyword list is in flight, and both replies succeed. Today the list ends with the old page-1 rows followed by the new page-0 rows. With the change, the old handler carries serial 0 while searchSerial is 1, so it returns at once, and only the new page-0 rows are shown. In the second, the stale reply fails. Today startpage ends at -1 and page 0 is shown twice after the next scroll. With the change, the stale reply is dropped, startpage stays at 0 after the new page loads, and the next scroll asks for page 1.

A few edge cases need checking. A search typed before the first page in onCreate has answered works the same way, since that first request carries serial 0. Two quick searches in a row leave only the last one's reply alive. The delete request uses its own anonymous Handler and removes a specific view, so it is unaffected. If the row was already cleared by a search, removeView on it is probably a no-op. If HttpUtil ever fails to send a message at all, the gate stays closed, but that is true today for scroll paging and is probably not something HttpUtil does.

A test should pin down five things. A reply delivered to a handler whose serial no longer matches changes neither the child count of dataContainer nor startpage nor isAddfanye. A scroll while the first page is loading sends no second request. A failed page restores startpage to the page before it, including -1 for page 0. A page with a malformed second entry leaves one new row, removes the footer and reopens the gate. A reply without a "list" array takes the failure path.

@@ -44,17 +44,24 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LingHuoListActivity extends Activity {
     private LinearLayout dataContainer;
     private Activity context;
     /**
-     * Paging gate: 0 lets the next scroll start a page load, and 1 blocks it while a load is
-     * running. It stays 1 after a page comes back empty, so paging stops until a new search resets
-     * it.
+     * Paging gate: 0 lets the next scroll start a page load, and 1 blocks it while any load is
+     * running, including the first page of a search. It stays 1 after a page comes back empty, so
+     * paging stops until a new search starts over.
      */
     private int isAddfanye = 0;
+    /**
+     * Generation of the current search. Every reply handler remembers the value that was current
+     * when its request was sent, and a reply that belongs to an older search is dropped, so late
+     * replies never mix old results into the list or disturb the paging state.
+     */
+    private int searchSerial = 0;
     /**
      * Loading footer, inflated once in onCreate and added to the bottom of dataContainer while a
      * page loads; createView or the error path takes it out again.
@@ -112,6 +119,9 @@
 
     private void getData(String key) {
         progressBar.setVisibility(View.VISIBLE);
+        // Every request closes the paging gate, so a scroll while the first page of a search is
+        // still loading cannot start a second request beside it. The reply handler reopens it.
+        isAddfanye = 1;
         try {
             // Percent-encodes the keyword so spaces and non-ASCII text fit into the query string;
             // if encoding throws, the raw key is sent.
@@ -135,8 +145,10 @@
         url = MessageFormat.format(url, UrlString.ROW, subSiteId, key, startpage);
 
         // The request runs off the main thread. DataHandle is created here on the main thread, so
-        // its handleMessage runs there and reads the reply from msg.obj as a String.
-        new Thread(new HttpUtil(url, null, "post", new DataHandle(), LingHuoListActivity.this)).start();
+        // its handleMessage runs there and reads the reply from msg.obj as a String. It records the
+        // current search generation and the requested page, so a reply can be matched to the
+        // search and page it was sent for.
+        new Thread(new HttpUtil(url, null, "post", new DataHandle(searchSerial, startpage), LingHuoListActivity.this)).start();
 
     }
 
@@ -156,11 +168,13 @@
                 // for every action, so it consumes them all.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     strsearch = v.getText().toString();
-                    // A new search restarts paging from scratch: it empties the list, reopens the
-                    // gate, resets the page to 0 and drops the held-back row so DataHandle cannot
-                    // re-add a row from the old results.
+                    // A new search restarts paging from scratch: it moves to a new generation so
+                    // any reply still on its way for the old results is dropped, empties the list,
+                    // resets the page to 0 and drops the held-back row so DataHandle cannot re-add
+                    // a row from the old results. getData keeps the gate closed until the first
+                    // page of this search has been handled.
+                    searchSerial++;
                     dataContainer.removeAllViews();
-                    isAddfanye = 0;
                     startpage = 0;
                     lastview = null;
                     getData(strsearch);
@@ -172,8 +186,8 @@
         mScrollView.setOnScrollListener(new ControlableScrollView.OnScrollListener() {
             @Override
             public void onScroll(ControlableScrollView scrollView) {
-                // The gate allows only one page request at a time, so scroll events that arrive
-                // while a page is loading are ignored.
+                // The gate allows only one request at a time, so scroll events that arrive while
+                // a page, or the first page of a search, is loading are ignored.
                 if (isAddfanye == 0) {
                     isAddfanye = 1;
                     // Takes the current last row out and puts the loading footer at the bottom;
@@ -204,8 +218,29 @@
      */
     class DataHandle extends Handler {
 
+        /**
+         * Search generation that was current when this handler's request was sent.
+         */
+        private final int serial;
+        /**
+         * Page index this handler's request asked for.
+         */
+        private final int page;
+
+        DataHandle(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+
+            // A reply for an older search is dropped untouched: the list, the held-back row, the
+            // footer, the progress bar, the gate and the page index all belong to the newer
+            // search now.
+            if (serial != searchSerial) {
+                return;
+            }
 
             // Puts back the row removed by the scroll listener before any new rows are appended,
             // so it stays ahead of them.
@@ -224,23 +259,26 @@
                 progressBar.setVisibility(View.GONE);
                 dataContainer.removeView(ll_fanye);
                 isAddfanye = 0;
-                // Undoes the page increment so the next scroll asks for the same page. For
-                // example, a failed page 2 leaves startpage at 1, and the next scroll raises it
-                // back to 2.
-                startpage--;
+                // Sets the index back to the page before the failed one, so the next scroll asks
+                // for the same page. For example, a failed page 2 leaves startpage at 1, and the
+                // next scroll raises it back to 2; a failed page 0 leaves -1, so page 0 is retried.
+                // A reply without a list array also ends up here.
+                startpage = page - 1;
             }
         }
 
         /**
          * Inflates one row per entry of the reply's list array, appends each to dataContainer,
-         * then sets the paging gate and removes the loading footer. A missing field in any entry
-         * throws, and the rows after it are not built.
+         * then sets the paging gate and removes the loading footer. A reply without a list array
+         * throws JSONException, and handleMessage treats it as a failed page. A missing field in
+         * any entry stops the rows after it from being built, but the gate and the footer are
+         * still settled.
          */
-        public void createView(JSONObject jsonObject) {
+        public void createView(JSONObject jsonObject) throws JSONException {
+            progressBar.setVisibility(View.GONE);
+            // 职位列表
+            JSONArray zhiweiList = jsonObject.getJSONArray("list");
             try {
-                progressBar.setVisibility(View.GONE);
-                // 职位列表
-                JSONArray zhiweiList = jsonObject.getJSONArray("list");
                 for (int i = 0; i < zhiweiList.length(); i++) {
                     JSONObject zhiwei = zhiweiList.getJSONObject(i);
                     // The entry id becomes the row's tag and is sent by the delete request below.
@@ -431,21 +469,22 @@
 
                     dataContainer.addView(linearLayout);
                 }
-
-                // A non-empty page reopens the paging gate. An empty page keeps it closed, so
-                // scrolling stops asking for pages past the end.
-                if (zhiweiList.length() > 0) {
-                    isAddfanye = 0;
-                } else {
-                    isAddfanye = 1;
-                }
-
-                // Takes out the loading footer now that the new rows are in place.
-                dataContainer.removeView(ll_fanye);
-
             } catch (Exception e) {
+                // A bad entry stops the rows after it on this page, but the paging state below is
+                // still settled, so the list does not stay stuck behind the loading footer.
                 e.printStackTrace();
             }
+
+            // A non-empty page reopens the paging gate, even if one of its entries was bad. An
+            // empty page keeps it closed, so scrolling stops asking for pages past the end.
+            if (zhiweiList.length() > 0) {
+                isAddfanye = 0;
+            } else {
+                isAddfanye = 1;
+            }
+
+            // Takes out the loading footer now that the new rows are in place.
+            dataContainer.removeView(ll_fanye);
         }
     }
 
